The wallpaper banner turns to its next page every two seconds no matter what the user is doing. It keeps turning while the fragment is paused, while it sits hidden or off-screen as a page of a view pager, and after the banner header has scrolled out of the list. It also snatches the page away from a user who is dragging it. The banner should turn only while it is actually in front of the user and not being touched. It should stop whenever that stops being true, and pick up again with a full interval once it is back in view.

Today the banner's automatic turning has exactly one switch, the `autoScrolling` boolean. `onResponse` sets it when it seeds the banner from the first page's last two wallpapers, and then posts message 1 with a 2000 ms delay. The anonymous `autoScrollHandler` advances the pager by one, wrapping to 0, and posts itself again while `autoScrolling` is true. Only two places clear the flag. `onDetach` clears it without removing the pending message. `onDestroyView` clears it and removes messages. `onPause` and `onResume` are empty overrides that only call super.

That means the banner turns whenever the fragment exists with a view. The handler keeps firing in the background after `onPause`. It keeps firing when the fragment is one of the kept-alive pages of a tab pager. The main wallpaper screen creates `newInstance(1)` and `newInstance(2)` side by side, probably as pager pages, so two banners may be cycling while only one is visible. It keeps firing after the user scrolls the list down and the header, which is the banner, is long gone. Each turn calls `setCurrentItem`, which means a page animation and, probably, image work that nobody sees.

The most visible problem is dragging. Say the last turn happened 1500 ms ago and the user puts a finger on the banner. The pending message fires 500 ms later in the middle of the drag, and `setCurrentItem(curItem + 1)` fights the gesture. Even if the user finishes the swipe, the next turn comes at whatever point the 2000 ms cycle happens to be in, so a freshly chosen page may vanish almost at once.

There is also a subtler ordering problem in `onResponse`. If a page response arrives while the fragment is paused, the banner is seeded and turning starts immediately in the background. Nothing later checks whether the user can see it.

I want a single rule instead of scattered flag writes. The banner turns only if it has at least two pages, the fragment is resumed, not hidden, and visible to the user, the header is on screen, and the user is not dragging it. I express that as `shouldAutoScroll()`. Every event that can change one of those conditions calls `updateAutoScroll()`, which either starts or stops. Starting and stopping each live in one helper. `stopAutoScroll()` always clears `autoScrolling` and removes the pending message, so no stale turn can fire. `startAutoScroll()` does nothing if turning is already running. That matters because `onResume`, `onHiddenChanged` and `setUserVisibleHint` can call it while turning is already running, and restarting the delay on each call would postpone the next turn. `autoScrolling` keeps its meaning as "a turn cycle is active", so the handler can still test it.

Another option the code suggests is to keep writing `autoScrolling = false` in each callback, as `onDetach` and `onDestroyView` do now. That is exactly the pattern that let `onDetach` forget the `removeMessages` call. It would also need each callback to know every other condition before turning the banner back on. With one predicate, `onResume` cannot restart a banner that is hidden or scrolled away, and `onHiddenChanged` cannot restart a paused one.

For "resumed" I keep my own `fragmentResumed` flag, set in `onResume` after super and cleared in `onPause`. I do not rely on `isResumed()` here, because I do not want to depend on exactly when the framework updates its state relative to these callbacks. `isHidden()` is correct inside `onHiddenChanged`, and `getUserVisibleHint()` defaults to true. So a host that never calls `setUserVisibleHint`, such as the theme details screen using `newInstance(3)`, behaves as before on that point.

`setUserVisibleHint` can arrive before `onCreateView`, when `bannerAdapter` is still null. The predicate checks `bannerAdapter != null` first. `stopAutoScroll()` only touches the handler, which is a field initialised at construction, so that path is safe.

For dragging I add a `ViewPager.SimpleOnPageChangeListener` to the banner pager with `addOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops turning. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, the flag clears and `updateAutoScroll()` restarts with a full `AUTO_SCROLL_INTERVAL_MS`. Programmatic turns from the handler go through settling and idle but never dragging, so they do not trip this. I use the additive listener rather than a setter because `CircleIndicator.setViewPager` probably installs its own page listener, and I must not displace it. `onPause` also clears `bannerDragging`, so a drag interrupted by the pause cannot hold the banner forever after the user returns.

For header visibility, `onScroll` already receives `firstVisibleItem`, and the banner is added with `addHeaderView` before the adapter, so it sits at position 0. While `firstVisibleItem == 0` at least part of the header is on screen. I only call `updateAutoScroll()` when that boolean changes, which keeps the hot scroll path to one comparison. The existing caching of the three positions for `onScrollStateChanged` stays as it is. `onCreateView` and `onDestroyView` reset `bannerDragging` to false and `bannerOnScreen` to true, so a recreated view starts clean.

In `onResponse` the seeding block keeps its condition `bannerAdapter.getCount() == 0` and its two setup calls. Instead of forcing `autoScrolling = true` and posting, it calls `updateAutoScroll()`. A response that lands while the fragment is in the foreground behaves as today, with the first turn 2000 ms after seeding. One that lands in the background defers the first turn until `onResume`, `onHiddenChanged` or `setUserVisibleHint` says the banner is visible. This relies on the adapter's count reflecting the new items right after `setItems`, which the handler's old comment already assumed.

The handler now returns early if `autoScrolling` is false or the pager or its adapter is missing. If the count is below 2 it stops the cycle instead of moving the pager. Otherwise it turns with `(curItem + 1) % count` and posts the next turn unconditionally, since the guard at the top already checked the flag. The literals 1 and 2000 become `MSG_AUTO_SCROLL` and `AUTO_SCROLL_INTERVAL_MS` with the same values. With two pages and current item 1, the next item is still (1 + 1) % 2 = 0.

Two examples. In the drag case, with a finger down 1500 ms after a turn, the old code moves the page 500 ms later under the finger. The new code removes the pending turn on `DRAGGING`, and once the pager is idle it waits a full 2000 ms before the next turn. In the tab case, the fragment for request type 2 is kept alive while the user looks at type 1. The old code turns its banner every 2000 ms indefinitely. Under the new code, `setUserVisibleHint(false)` makes the predicate false, the pending message is removed, and nothing posts again until the hint turns true.

Nothing else a caller sees changes. `newInstance`, `appendItems` on the base class, paging, the purchase check and the refresh logic are untouched. `onDetach` and `onDestroyView` still stop the banner, now also removing any pending message. I also update the file's header comment and the handler's comments, which described the old single-flag behaviour.

A test, probably Robolectric with a paused main looper, should pin down several things. After seeding two items in the resumed state, advancing 2000 ms moves the pager from 0 to 1, and another 2000 ms wraps it to 0. After `onPause`, advancing time moves nothing, and `onResume` resumes after a full interval. `onHiddenChanged(true)` and `setUserVisibleHint(false)` hold the pager. A scroll callback with `firstVisibleItem` 1 holds it, and 0 restarts it. Repeated `onScroll` calls with 0 do not push the next turn back. A `DRAGGING` then `IDLE` sequence delays the next turn by the full interval from the idle moment. Finally, a response seeded while paused does not turn the pager until resume.

@@ -4,7 +4,9 @@
  * current item count and last item. onResponse parses the page, fills the adapter, hands the page
  * to a no-ads purchase check (AdFallbackCallback), and seeds the banner once. The inherited
  * refreshing flag marks that the last page has arrived, which stops scroll-triggered loads. Banner
- * turning is driven by repeated handler messages that stop when autoScrolling is cleared.
+ * turning is driven by repeated handler messages while autoScrolling is set; it pauses while the
+ * fragment is paused, hidden or not visible to the user, while the banner header is scrolled off
+ * the list, and while the user drags the banner, and picks up again with a full interval.
  */
 package com.zenlanor.elegant.wallpaper.banner;
 
@@ -94,6 +96,22 @@
 				.findViewById(R.id.wallpaper_banner_indicator);
 		bannerAdapter = new BannerPager.ImagePagerAdapter<WallPaperUnit>(getActivity());
 		bannerPager.setAdapter(bannerAdapter);
+		// A drag on the banner holds the automatic turning; it resumes a full interval after the
+		// pager settles, so the page the user chose stays on screen.
+		bannerDragging = false;
+		bannerOnScreen = true;
+		bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					updateAutoScroll();
+				}
+			}
+		});
 
 		adapter = new WallpaperGridAdapter(getActivity(),
 				requestType, categoryChildName);
@@ -115,26 +133,49 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clearing the flag stops the banner handler from posting its next turn.
-		autoScrolling = false;
+		// Stopping also drops a turn already posted, so none fires after the fragment is gone.
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner of this view stops turning; a new view starts it again on its first page.
-		autoScrolling = false;
-		autoScrollHandler.removeMessages(1);
+		stopAutoScroll();
+		bannerDragging = false;
+		bannerOnScreen = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing turns while the fragment is in the background; a drag cut short by the pause
+		// does not hold the banner after it returns.
+		fragmentResumed = false;
+		bannerDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so hiding has to stop the banner
+		// itself.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages of a view pager that are kept alive but not on screen report false here.
+		updateAutoScroll();
 	}
 
 	private int firstVisibleItem2;
@@ -146,9 +187,60 @@
 	private BannerPager.ImagePagerAdapter<WallPaperUnit> bannerAdapter;
 	private boolean autoScrolling = false;
 
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+
+	// Conditions under which the banner turns by itself; any one of them failing holds it.
+	private boolean fragmentResumed = false;
+	private boolean bannerDragging = false;
+	private boolean bannerOnScreen = true;
+
+	/**
+	 * True when the banner has at least two pages and is actually in front of the user.
+	 */
+	private boolean shouldAutoScroll() {
+		return bannerAdapter != null && bannerAdapter.getCount() >= 2
+				&& fragmentResumed && !isHidden() && getUserVisibleHint()
+				&& bannerOnScreen && !bannerDragging;
+	}
+
+	/**
+	 * Starts or stops the automatic turning to match shouldAutoScroll.
+	 */
+	private void updateAutoScroll() {
+		if (shouldAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		// Already running: keep the pending turn rather than restarting its delay on every call.
+		if (autoScrolling) {
+			return;
+		}
+		autoScrolling = true;
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+				AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The banner is the list's header at position 0; once it scrolls off, turning it is
+		// wasted, and it starts again when the header comes back.
+		boolean onScreen = firstVisibleItem == 0;
+		if (onScreen != bannerOnScreen) {
+			bannerOnScreen = onScreen;
+			updateAutoScroll();
+		}
 		// Cached because onScrollStateChanged receives only the state, not the positions.
 		firstVisibleItem2 = firstVisibleItem;
 		visibleItemCount2 = visibleItemCount;
@@ -333,12 +425,12 @@
 						list.add(itemList.get(itemList.size() - 1));
 						list.add(itemList.get(itemList.size() - 2));
 						// The first page's last two wallpapers fill the banner, which then turns by
-						// itself.
+						// itself as long as it is in front of the user; otherwise turning waits
+						// until it is.
 						if (bannerAdapter.getCount() == 0) {
 							bannerAdapter.setItems(list);
 							bannerIndicator.setViewPager(bannerPager);
-							autoScrolling = true;
-							autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+							updateAutoScroll();
 						}
 					}
 				} catch (com.google.gson.JsonSyntaxException e) {
@@ -351,16 +443,24 @@
 	private Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter count is at least 2 here, since the first message is only posted after
-			// two items fill the banner, and onDestroyView removes pending messages.
+			// A turn that was stopped after being posted, or a banner without two pages, ends
+			// the cycle here instead of moving the pager.
+			if (!autoScrolling || bannerPager == null
+					|| bannerPager.getAdapter() == null) {
+				return;
+			}
+			int count = bannerPager.getAdapter().getCount();
+			if (count < 2) {
+				stopAutoScroll();
+				return;
+			}
 			int curItem = bannerPager.getCurrentItem();
 			// Cycles through the banner pages: the last wraps to 0. The handler posts itself again
-			// every 2000 ms while autoScrolling is set.
-			int nextItem = (curItem + 1) % bannerPager.getAdapter().getCount();
+			// every AUTO_SCROLL_INTERVAL_MS while autoScrolling is set.
+			int nextItem = (curItem + 1) % count;
 			bannerPager.setCurrentItem(nextItem);
-			if (autoScrolling) {
-				autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
-			}
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 }
